The Flutter preferences wrapper can read and write values, but it cannot take anything away. There is no way to ask whether a key holds a value, no way to delete a single key, and no way to wipe the Flutter side's settings. The only workaround is writing placeholder values, which the Flutter side then reads as real data. Native code needs to check for a key, remove one key, and clear all Flutter-owned keys the way the plugin itself does. Non-Flutter keys in the same file must stay untouched, and nothing should change before apply().

Today the class offers typed getters and an editor with typed puts. Every key gets the "flutter." prefix in front of it, and doubles are stored as strings behind a fixed prefix. The editor wraps a plain SharedPreferences.Editor and only forwards put calls and apply(). So the native side can never tell "absent" from "holds the default". It also cannot undo a value once it has been written. The only escape is getAll(), which hands back the raw map with prefixed keys, so every caller has to prepend the prefix by hand.

The first gap is a presence check. Getters like getLong(KEY_START, ...) or getBoolean(KEY_SAVED, true) return the default both when the key is missing and when it happens to hold that value. A contains(key) that prepends the prefix and asks the underlying store fills that gap. It is true for a value of any type, including doubles, which sit under the same prefixed key as a string. For example, if only "flutter.distance" is stored, contains("distance") is true. contains("flutter.distance") is false, because it asks about "flutter.flutter.distance". That is the same prefixing every getter already does.

The second gap is single-key removal. The editor gets a remove(key) that forwards editor.remove(PREFIX + key). Like the puts, it only marks the change, and nothing happens until apply(). A double needs no special handling here, since removal is by key and the stored string simply goes away.

The third gap is clearing. The obvious choice is to forward to SharedPreferences.Editor.clear(), but that is too broad. The file is named FlutterSharedPreferences, and the getAll() comment already admits that the raw map holds prefixed keys. Other code may well keep unprefixed keys in the same file, and the plugin's own clear only drops keys behind its prefix. So clear() on the editor should walk the stored keys and call editor.remove for each one that starts with "flutter.". Keys without the prefix are left alone.

To walk the stored keys, the editor needs the SharedPreferences object and not only its Editor. I will give FlutterEditor a second final field for it and have edit() pass preferences along with preferences.edit(). The constructor is package-private and edit() is probably its only caller, so changing its parameter list should be safe. That still has to be checked with a search of the package. Public callers only ever call pref.edit(), which keeps its signature and return type.

I considered taking a snapshot of the keys inside edit() instead. But that captures the keys at the wrong moment. Reading preferences.getAll() inside clear() reflects the store at the time clear() is actually called, which is what a caller expects. Keys that another editor writes after that point are not covered. The comment on clear() will say so.

Ordering needs a close look, because this is not Android's clear(). Android applies clear() first at commit, whatever the call order. Here, clear() records a remove for each stored prefixed key in the editor's pending map. A later putString on the same key replaces that pending remove, so the value survives. A put made before clear() on a key that is already stored gets overwritten by the remove. A put before clear() on a brand-new key survives, because that key is not in the stored set yet. That asymmetry is surprising. So the comment tells callers that puts meant to survive must come after clear(), and it describes the dropped case exactly.

A worked example: the store holds "flutter.job" = "A", "flutter.pause" = 30L and "other" = 1. Calling edit(), clear(), putString("job", "B") and apply() leaves "flutter.job" = "B" and "other" = 1, while "flutter.pause" is gone. Today the nearest thing is edit() followed by putString("job", "B"), which leaves "flutter.pause" = 30L in place, and nothing can remove it. Another example: calling remove("distance") and apply() means getDouble("distance", 0) returns 0 afterwards, not the stored value. Before apply(), it still returns the stored value.

The header comment currently says writes go through FlutterEditor and are only stored at apply(). I will widen it to cover removals, and the apply() comment will mention removals and clear() too, so neither comment becomes incomplete. The class Javadoc about the prefixes stays correct as it is.

Tests should pin down several things. contains must see the prefixed key for each type, including a double. remove must only take effect after apply(). clear must delete every "flutter." key and keep unprefixed keys. A put after clear() must survive. A put before clear() on an already stored key must be dropped. Each test should also confirm that the existing getters and getAll() still return what they returned before for untouched keys.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the same SharedPreferences file as Flutter's shared_preferences plugin, turning
  * each key and value into the form the plugin stores. Reads go through this class directly. Writes
- * go through FlutterEditor and are only stored when apply() is called.
+ * and removals go through FlutterEditor and are only stored when apply() is called.
  */
 package robin.urenapp;
 
@@ -34,6 +34,12 @@
         return preferences.getAll();
     }
 
+    public boolean contains(String key) {
+        // True for a value of any type under this key, doubles included, since they are stored
+        // under the same prefixed key.
+        return preferences.contains(PREFIX + key);
+    }
+
     public String getString(String key, String defValue) {
         return preferences.getString(PREFIX + key, defValue);
     }
@@ -61,13 +67,15 @@
     }
 
     public FlutterEditor edit() {
-        return new FlutterEditor(preferences.edit());
+        return new FlutterEditor(preferences, preferences.edit());
     }
 
     public static class FlutterEditor {
+        private final SharedPreferences preferences;
         private final SharedPreferences.Editor editor;
 
-        FlutterEditor(SharedPreferences.Editor editor) {
+        FlutterEditor(SharedPreferences preferences, SharedPreferences.Editor editor) {
+            this.preferences = preferences;
             this.editor = editor;
         }
 
@@ -94,8 +102,28 @@
             editor.putString(PREFIX + key, DOUBLE_PREFIX + value);
         }
 
+        public void remove(String key) {
+            // Marks the key for removal; like a put, it only takes effect at apply().
+            editor.remove(PREFIX + key);
+        }
+
+        public void clear() {
+            // Marks every stored key behind PREFIX for removal, as the plugin's own clear does, and
+            // leaves keys without the prefix alone. The keys are read from the store when clear()
+            // is called, so a key another editor stores later is not covered. Unlike
+            // Editor.clear(), this follows call order: puts meant to survive must come after
+            // clear(), because a put made earlier on this editor is dropped when its key is
+            // already stored.
+            for (String storedKey : preferences.getAll().keySet()) {
+                if (storedKey.startsWith(PREFIX)) {
+                    editor.remove(storedKey);
+                }
+            }
+        }
+
         public void apply() {
-            // apply() writes in the background; nothing reaches the store until it is called.
+            // apply() writes in the background; no put, remove or clear reaches the store until it
+            // is called.
             editor.apply();
         }
     }
